MMCAlertDialog fails silently when it is set up wrongly. A button click with no action listener does nothing, and a dialog can be left with every button hidden. Either mistake should leave a warning in the log so the dead dialog can be traced.

Today `onClick` checks `actionListener` first and does nothing else when it is null. The comment above it even says the dialog simply stays open. The same thing happens when a click comes from a view the dialog does not recognise: the id chain ends without an else. In `setButtons`, a resource id of 0 gives an empty label and that button goes `GONE`. The neutral label is always empty, so `setButtons(0, 0, listener)` hides all three buttons and the user can only leave with the back key. None of these cases leaves any trace. They are all easy to hit from callers that build the dialog by hand, such as login and loading dialogs created with `new MMCAlertDialog(this)` or `new MMCAlertDialog(activity)`.

I want warnings, not exceptions. Throwing from `setButtons` or `onClick` would change behaviour for callers that may rely on a bare dialog, for example a loading dialog with no buttons. So the results stay exactly as they are and I only add `Log.w` calls from `android.util.Log`, which needs one new import. I use the class name as the literal tag in each call. That keeps the change to the places that need it and avoids a new field.

`setButtons` gets two checks right after the listener is stored. One warns when the listener passed is null. The other warns when both the right and left labels are empty; the neutral label is fixed as empty, so that means no visible button. In `onClick` I add an else for an unrecognised view id and an outer else for the missing listener. Both log the view id in hex. I use hex rather than `getResourceEntryName`, which can throw for generated ids. The comment about clicks doing nothing must now say they are only logged.

For example, `setButtons(0, 0, l)` today hides every button silently. With the change it still hides them, but it logs that the dialog can only be closed by cancelling. A right-button click with no listener does nothing today. Afterwards it still does nothing, but it logs a warning naming the button's id. A test should pin down that visibility and listener dispatch are unchanged for `setButtons(R.string.fy_base_ok, R.string.fy_fu_pay_notice_cancel, l)`.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -71,6 +72,12 @@
         String rightBtn = rightButtonTextId != 0 ? res.getString(rightButtonTextId) : "";
         String leftBtn = leftButtonTextId != 0 ? res.getString(leftButtonTextId) : "";
         this.actionListener = listener;
+        if (listener == null) {
+            Log.w("MMCAlertDialog", "setButtons called without a DialogActionListener; button clicks will be ignored");
+        }
+        if (TextUtils.isEmpty(rightBtn) && TextUtils.isEmpty(leftBtn)) {
+            Log.w("MMCAlertDialog", "setButtons hides every button; the dialog can only be closed by cancelling it");
+        }
         // The neutral label is fixed as empty, so this method always hides the neutral button.
         String neutralBtn = "";
         
@@ -108,14 +115,18 @@
     public final void onClick(View v) {
         if (this.actionListener != null) {
             // The left button maps to onCancel and the right to onConfirm; with no listener set,
-            // clicks do nothing and the dialog stays open.
+            // clicks are only logged and the dialog stays open.
             if (v.getId() == R.id.g_alertdialog_left_btn) {
                 this.actionListener.onCancel(v);
             } else if (v.getId() == R.id.g_alertdialog_neutral_btn) {
                 this.actionListener.onNeutral(v);
             } else if (v.getId() == R.id.g_alertdialog_right_btn) {
                 this.actionListener.onConfirm(v);
+            } else {
+                Log.w("MMCAlertDialog", "click from unexpected view id 0x" + Integer.toHexString(v.getId()));
             }
+        } else {
+            Log.w("MMCAlertDialog", "view 0x" + Integer.toHexString(v.getId()) + " clicked with no DialogActionListener set; click ignored");
         }
     }
 
